When a reminder job has to run in the foreground, the notification always reads "Sound Service Running" with the same generic line of text. That is true whether the job is an early wake-up, the main reminder, a generic alarm or a tap on a reminder notification. The user cannot tell why the app is running. The notification should describe what the current run is handling, one line for each of the four reminder actions. A run without a usable intent, or with an unrecognised action, should keep today's generic text.

Today the worker builds its foreground notification in `buildNotification`. It makes sure the channel exists, then sets a small icon, the title "Sound Service Running" and a fixed line of content text. `getForegroundInfoAsync` wraps that notification in a `ForegroundInfo` with the fixed id 1337. Nothing in that path looks at the intent the constructor already made from the input data. So every kind of reminder run shows the same words.

That is a real gap, because the worker knows exactly what it is about to do. `startWork` already sorts the intent's action into four known cases and dispatches on them. Three of them, `WAKEUP_BEFORE`, `WAKEUP_AFTER` and `GENERIC_ALARM`, go to `onReminderFired`. The fourth, `NOTIFICATION_CLICKED`, goes to `onNotificationClicked`. The foreground notification could reuse that sorting and tell the user which case is running.

I want `buildNotification` to take the content text as a parameter. A new helper, `foregroundText`, will choose that text from `intent.getAction()`. I will keep the existing `setContentText` call with the generic line as it is. When the helper returns a non-null line, a second `setContentText` call overrides it. The builder simply replaces the previous content text, so the override is cheap. It also keeps the fallback text in exactly one place. A null argument means "keep the generic line". That covers the null-intent case and the unknown-action case without inventing a second copy of the default string.

Four action string literals are currently spelled out five times in `startWork`, and the new helper needs the same four strings. I will lift them into private static final constants: `ACTION_WAKEUP_BEFORE`, `ACTION_WAKEUP_AFTER`, `ACTION_GENERIC_ALARM` and `ACTION_NOTIFICATION_CLICKED`. Both the validity check and the click dispatch in `startWork` will use them, and so will `foregroundText`. The values are character for character the same, so the check and the dispatch behave exactly as before. The constants are private, so no other class's view of this one changes. The receiver passes intent data into the worker through `ServiceHelper`, and it is unaffected. It never refers to these strings through the worker.

I considered putting the action-specific text in the title instead. The title "Sound Service Running" is the part people recognise, and I would rather leave it alone. The content line is the one that is already a plain description, so that is where the detail belongs. I also considered passing the whole intent into `buildNotification`. That would mix notification building with action interpretation. A small function from action to text is easier to reason about and to test on its own.

The helper must tolerate everything the constructor can leave behind. The constructor's comment says `intent` can be null when the conversion yields nothing. So `foregroundText` first takes the action as null when the intent is null. It then compares each constant with `equals` on the constant side. That way a null action falls through every comparison, to the same null result as an unknown action. It mirrors how `startWork` already relies on `equals` with a null argument returning false. The helper never dereferences a null action.

Here are two examples. Say the input data converts to an intent whose action is "com.solroren.prayers.action.WAKEUP_BEFORE". Today the foreground notification shows the title "Sound Service Running" over the generic manager-running line. With the new code, it shows the same title over "Preparing upcoming prayer reminder". Now say the conversion gives a null intent. Today and afterwards, the notification shows the generic line, because `foregroundText` returns null and only the first `setContentText` call takes effect. `startWork` still logs "intent is null" and returns failure, as before.

For the other actions, `WAKEUP_AFTER` gives "Preparing prayer reminder" and `GENERIC_ALARM` gives "Preparing alarm". `NOTIFICATION_CLICKED` gives "Opening reminder", because the run that follows is `onNotificationClicked` rather than a firing alarm. An action such as "com.solroren.prayers.action.SOMETHING_ELSE" keeps the generic line. `startWork` still logs "Invalid action: " with that string and still returns success, so WorkManager does not retry it.

The notification id stays 1337, so the comment about reusing one foreground notification is still true. A later run with a different action updates that single notification's text rather than stacking a new one. The channel id "Al-Moazin_App" and the `ensureChannel` call come first, unchanged, so the channel still exists before the builder uses it. The comment above `ensureChannel` stays accurate.

`getForegroundInfoAsync` is probably called on the same worker instance that the constructor initialised, since WorkManager asks the worker object itself for foreground info. So reading `intent` there sees the same value that `startWork` will see. The intent is never reassigned after construction. If the two methods run on different threads, they still only read it. No extra synchronisation is needed beyond what the field has today.

A test should pin down the mapping in both directions. Each of the four action strings should produce its specific content text. A null intent, an intent with a null action and an intent with an unrecognised action should each produce a notification whose content text is still the generic line, with the title unchanged. A second check should confirm that `startWork` still returns failure for a null intent and success for the four known actions. It should also confirm that clicks still reach `onNotificationClicked` while the other three still reach `onReminderFired`. That shows moving the literals into constants changed no routing.

Nothing else needs to follow. The debug log at the start of both methods stays as it is. The substring logging of the action after its last dot is untouched. No stored format, setting or channel id changes, so earlier reminders that are already scheduled keep working. They simply show more specific text the next time they run in the foreground.

@@ -32,6 +32,13 @@
 
 public class ReminderWorker extends ListenableWorker
 {
+    // The four actions this worker handles. startWork dispatches on them, and the foreground
+    // notification picks its text from them.
+    private static final String ACTION_WAKEUP_BEFORE = "com.solroren.prayers.action.WAKEUP_BEFORE";
+    private static final String ACTION_WAKEUP_AFTER = "com.solroren.prayers.action.WAKEUP_AFTER";
+    private static final String ACTION_GENERIC_ALARM = "com.solroren.prayers.action.GENERIC_ALARM";
+    private static final String ACTION_NOTIFICATION_CLICKED = "com.solroren.prayers.action.NOTIFICATION_CLICKED";
+
     Context context;
     Intent intent;
 
@@ -45,7 +52,8 @@
         intent = ReminderData.dataToIntent(params.getInputData(), context);
     }
 
-    private Notification buildNotification() {
+    // contentText describes what this run is handling; null keeps the generic running text.
+    private Notification buildNotification(String contentText) {
         // The channel must exist before a notification is built against its id, because Android 8
         // and later drop notifications posted to an unknown channel.
         NotificationHelper.ensureChannel(context, "Al-Moazin_App", null);
@@ -54,14 +62,38 @@
         builder.setSmallIcon(DrawableResources.ic_launcher_prayers);
         builder.setContentTitle("Sound Service Running");
         builder.setContentText("Al-Moazin reminder manager running");
+        // An action-specific line, when there is one, replaces the generic text above.
+        if (null != contentText) {
+            builder.setContentText(contentText);
+        }
 
         return builder.build();
+    }
+
+    // Picks the foreground notification text for the action this run carries. A null intent, a
+    // null action or an action outside the four handled ones gives null, so the generic text
+    // stays, since such a run dispatches nothing specific.
+    private String foregroundText() {
+        final String action = (null == intent) ? null : intent.getAction();
+        if (ACTION_WAKEUP_BEFORE.equals(action)) {
+            return "Preparing upcoming prayer reminder";
+        }
+        if (ACTION_WAKEUP_AFTER.equals(action)) {
+            return "Preparing prayer reminder";
+        }
+        if (ACTION_GENERIC_ALARM.equals(action)) {
+            return "Preparing alarm";
+        }
+        if (ACTION_NOTIFICATION_CLICKED.equals(action)) {
+            return "Opening reminder";
+        }
+        return null;
     }
 
     @Override
     public ListenableFuture getForegroundInfoAsync() {
         LogFileManager.logDebugFrom(this, "");
-        Notification notification = buildNotification();
+        Notification notification = buildNotification(foregroundText());
 
         // The notification id is fixed, so repeated runs reuse one foreground notification rather
         // than stacking new ones.
@@ -85,17 +117,17 @@
                 // A null action also lands in the warning branch, because equals with a null
                 // argument returns false, so substring below never sees null. Unknown actions are
                 // logged but still end in success, so WorkManager does not retry them.
-                if (!"com.solroren.prayers.action.WAKEUP_BEFORE".equals(action)
-                    && !"com.solroren.prayers.action.WAKEUP_AFTER".equals(action)
-                    && !"com.solroren.prayers.action.GENERIC_ALARM".equals(action)
-                    && !"com.solroren.prayers.action.NOTIFICATION_CLICKED".equals(action)) {
+                if (!ACTION_WAKEUP_BEFORE.equals(action)
+                    && !ACTION_WAKEUP_AFTER.equals(action)
+                    && !ACTION_GENERIC_ALARM.equals(action)
+                    && !ACTION_NOTIFICATION_CLICKED.equals(action)) {
                     LogFileManager.logWarningFrom(this, "Invalid action: " + action);
                 } else {
                     // Logs from the last dot on, e.g. ".WAKEUP_AFTER".
                     LogFileManager.logDebugFrom(this, "action: " + action.substring(action.lastIndexOf('.')));
                     // Clicks go to onNotificationClicked. The two wake-up actions and the generic
                     // alarm go to onReminderFired.
-                    if ("com.solroren.prayers.action.NOTIFICATION_CLICKED".equals(action)) {
+                    if (ACTION_NOTIFICATION_CLICKED.equals(action)) {
                         ReminderManager.getInstance(context).onNotificationClicked(intent);
                     } else {
                         ReminderManager.getInstance(context).onReminderFired(intent);
